Pages opened on this screen cannot play video full screen. When a page's player asks to fill the display, the screen has nowhere to put the enlarged picture, so viewers are stuck with the small inline player under the title bar. For a streaming screen that is a real gap.

Let a page's video take over the whole display, with the system bars hidden, and return to the normal page when the page ends it. While a video is full screen, the back key should only leave full screen. Nothing may stay on top when the page is rebuilt or closed.

A WebView does not draw full-screen video by itself. It hands the enlarged view to its chrome client through onShowCustomView and expects the client to attach it somewhere, then calls onHideCustomView when the page is done. The chrome client here holds a field for exactly that handshake, mCallback of type CustomViewCallback, but it stands alone between the alert handler and the console handler: neither of the two methods is beside it. The stock versions of those methods do nothing, so a player's request has no effect on this screen. The base client may have its own handling, which still has to be checked, though the idle field suggests the job was meant for this class.

I implement both methods in the inner client and put the field to use. The view goes into the window's decor view with match-parent parameters. The obvious alternative is mLayout, the frame that already holds the WebView, but that frame sits below the title bar, so a video placed there would cover only the page area. The decor view covers the title bar as well and needs no change to the layout resource.

The system bars have to go too. I prefer the decor view's system UI visibility to a window flag because it can be saved as one integer and put back exactly. If the value is 0 before the video opens, it becomes the combination of the fullscreen, hide-navigation and immersive-sticky bits, and closing sets it to 0 again. If the base activity has set some other value, the new bits are added to it and that same value returns afterwards. Clearing a fixed flag on exit could instead undo something the activity had chosen for itself.

The back key needs its own rule. Today any back press enters the timing logic, where a press at 5000 ms goes back and another at 5600 ms reloads the start page. With a video covering the display, that would navigate the page underneath or reload it, which nobody pressing back on a full-screen video expects. I therefore test for an open custom view first, close it and return true before the clock is read. With a video open and no earlier press nearby, the press at 5000 ms now only closes the video. Because mOldTime is untouched by it, the press at 5600 ms counts as a first press and goes back; it does not reload. With no video open, both presses do what they do now.

Teardown matters because the enlarged view lives outside the WebView's own parent. The FlagHolder branch removes the WebView from mLayout and destroys it, which would leave the video lying over the rebuilt page with no live page behind it. I close full screen before that removal, and likewise in onDestroy before the page is blanked, so that the callback still reaches a WebView that has not been destroyed. Closing when nothing is open returns at once, so both places can call it without a condition.

Two smaller cases shape the methods. If a second view arrives while one is showing, I tell its callback straight away that it is hidden and keep the first, so there is never more than one view to remove. On closing, I clear both fields before invoking the callback, because the WebView may answer by calling onHideCustomView again; that nested call then finds null and stops.

I leave orientation alone. Forcing landscape might recreate the activity, depending on how it is declared in the manifest, and that would lose the playback position. H5Activity and HomeFragment2 start this screen with a plain Intent, and they need nothing new.

A test should pin down that showing a view adds it to the decor view and hiding removes it, restores the earlier visibility value and fires the callback once. It should also check that back with a video open leaves the WebView's history alone, that a second view is refused, and that a FlagHolder event during playback leaves no extra child in the decor view.

@@ -202,6 +202,8 @@
         // The page is blanked and history cleared, then the view is detached from its parent
         // before destroy; the field is nulled afterwards so later handlers skip it.
         if (mWebView != null) {
+            // Full screen is left first, while the WebView can still take the callback.
+            myWebchromeClient.onHideCustomView();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
@@ -217,8 +219,13 @@
         // Two presses less than 1000 ms apart clear history and reload mUrl instead of going back.
         // For example, a press at 5000 ms goes back, and a press at 5600 ms (600 ms later) reloads
         // the start page. A single press acts like the back arrow, and every back press is
-        // consumed.
+        // consumed. While a full-screen video is open, a press only closes it and does not count
+        // towards a double press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (myWebchromeClient.mCustomView != null) {
+                myWebchromeClient.onHideCustomView();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();//获取现在的毫秒数
             if (currentTime - mOldTime < 1000) {//判断这次点击和上次点击的间隔
                 mWebView.clearHistory();
@@ -262,6 +269,8 @@
             // Rebuilds the page: the old WebView is removed and destroyed, then initView makes a
             // new one, rereads the intent URL and rewires the listeners.
             if (mWebView != null) {
+                // A full-screen video sits outside mLayout, so it has to be closed separately.
+                myWebchromeClient.onHideCustomView();
                 mLayout.removeView(mWebView);
                 mWebView.destroy();
                 mWebView = null;
@@ -375,7 +384,48 @@
             return true;
         }
 
+        /**
+         * Full-screen view handed over by the page; null while the page is shown normally.
+         */
+        View mCustomView;
         CustomViewCallback mCallback;
+        /**
+         * System bar state from before full screen, put back when it ends.
+         */
+        private int mSystemUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // Only one view can be full screen; a further one is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallback = callback;
+            // The decor view is used so that the video covers the title bar as well.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            mSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(mSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(mCustomView);
+            decor.setSystemUiVisibility(mSystemUiVisibility);
+            // Both fields are cleared before the callback, so a nested hide call does nothing.
+            CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
+            callback.onCustomViewHidden();
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
